This sign-in screen only works as a standalone page: the user opens it, taps the login button, and afterwards stays on it looking at the logout view. A part of the app that needs a signed-in user before it can go on has no clean way to use it. It cannot ask the screen to open the sign-in flow straight away, and it cannot get the screen to close and report success once the user is saved. Callers should be able to request both through intent extras. Opening the screen without extras must behave exactly as it does today.

Today the screen is driven entirely by the user. `onCreate` finds the views, wires both buttons to `onClick`, and calls `updateLoginState` with whether `SessionHelper.currentUser()` is not null. Nothing else happens until the login button is tapped. That tap shows the progress bar and calls `AppHelper.startSignIn` with `RC_GET_USER`. The result comes back in `onActivityResult`, which builds a `MiguelUser` and asks `SessionHelper.saveUser` to store it once the instance id task completes. The outcome of the save ends up in `onComplete(DatabaseError, DatabaseReference)`. A null error there leads to `updateLoginState(true)`, so the user lands on the logout view and the screen stays open.

That is fine when the screen is a settings-style page. The existing caller starts it with a bare `new Intent(getActivity(), FirebaseUILoginActivity.class)`. It is awkward when another flow only wants a signed-in user. That flow has to send the user here, and the user has to tap a button that is the only thing on the screen. After a successful sign-in the user has to back out by hand, and the caller gets no result to tell whether sign-in happened. The activity never calls `setResult`, so every exit looks like `RESULT_CANCELED`.

I want two opt-in options, read from the launching intent as boolean extras. The first opens the sign-in flow as soon as the screen appears, if nobody is signed in. The second closes the screen with `RESULT_OK` once a sign-in has been saved. Both keys have to be public constants, because callers must name them when they build the intent. Both default to false through `getBooleanExtra(..., false)`. An intent without extras, like the existing caller's, therefore keeps today's behaviour exactly.

For the auto-start I don't want to copy the body of the login branch into `onCreate`. That branch shows the progress bar, wraps `AppHelper.startSignIn` in a try/catch, and on failure shows the unknown-error snackbar and calls `updateLoginState(false)`. I'll move it into a private `launchSignIn()` method. `onClick` calls it for the login button, and `onCreate` calls it for the auto-start. An alternative is to call `onClick(loginButton)` from `onCreate`. That reads oddly and couples start-up to the click dispatch, so the extracted method is cleaner. The comment in `onActivityResult` says `RC_GET_USER` must match the code passed to `AppHelper.startSignIn` "in onClick". Once the call lives in `launchSignIn`, that comment would be false, so I'll point it there.

In `onCreate` the order matters. `updateLoginState` hides the progress bar. The auto-start has to run after it, so that `launchSignIn` can show the bar again. Otherwise the bar is hidden right away, and `onBackPressed` would let the user leave while the request is in flight. I'll compute `loggedIn` once, pass it to `updateLoginState`, and start sign-in only when the option is set and `loggedIn` is false. If someone is already signed in, the screen shows the logout view as it does today. Jumping into a second sign-in would make no sense there.

The third condition is `savedInstanceState == null`. When the activity is recreated, for example on rotation while the sign-in UI is on top, `onCreate` runs again. Without this guard a second sign-in flow would launch on top of the first. The first onCreate is the only one where the caller's request should act. The flag is only read from the intent, and the intent survives recreation. So the close-on-sign-in option still holds after a rotation, and nothing needs to go into the saved state.

For closing, the natural place is the success branch of `onComplete(DatabaseError, DatabaseReference)`. That is where a null error means the save went through, and it is the one spot both the instance id path and any direct save report to. When `closeOnSignIn` is set and the error is null, I'll call `setResult(RESULT_OK)` and `finish()`, then return. `AppHelper.followUserAccess(this)` has already run by then, so whatever it does for the access state still happens first. The error branch stays as it is: it shows the snackbar and signs out. The screen does not close on failure, so the user sees the message and can try again. I'll update the javadoc on that method, since its claim that success always shows the logged-in state would no longer hold.

The return after `finish()` isn't strictly needed. `updateLoginState` is guarded by `!isFinishing()`, and that becomes true as soon as `finish()` is called. I still prefer the explicit return, because then nobody has to know about that guard to see that the views are left alone.

The cancel and no-network paths in `onActivityResult` stay untouched. With auto-start on and the user backing out of the sign-in UI, the screen shows the "sign in cancelled" snackbar and the login view, as it does today. The caller gets `RESULT_CANCELED` only if the user then leaves, which is the default result. I considered finishing right away on cancel in auto-start mode. That would take away the chance to retry with the button and would mix two concerns into one flag, so I'll leave it.

Sign-out is unaffected. `onComplete(Task<Void>)` still only calls `followUserAccess` and `updateLoginState(false)`. The logout branch of `onClick` keeps its own progress bar handling, because the extraction covers only the login side. I'll also add a paragraph to the class javadoc naming the two extras, since that is where someone looking for how to launch the screen will read.

Two examples. The existing caller sends no extras, so both flags are false. `onCreate` shows the login or logout view based on the current user, exactly as before. A tap on login goes through `launchSignIn`, which does what the inline code did. A successful save still ends in `updateLoginState(true)` with the screen open. Now take a caller that sets both extras while no user is signed in. Today those extras are ignored and the user sees the idle login view. With the new lines the login view is laid out and the progress bar goes visible at once as the sign-in flow opens. After a good sign-in, `onComplete` receives a null error, sets `RESULT_OK` and finishes, so the caller's `onActivityResult` sees `RESULT_OK`. If the save fails instead, the unknown-error snackbar appears, sign-out runs and the screen stays.

A test should pin several things down. No extras means no automatic launch and no `setResult` call. The start option with a signed-in user does not launch sign-in. The start option does not relaunch when `savedInstanceState` is non-null. A null `DatabaseError` with the close option finishes with `RESULT_OK`. A non-null error with the close option does not finish.

@@ -35,10 +35,24 @@
 /**
  * Sign-in and sign-out screen. The two onComplete(...) methods are the callbacks this activity registers for
  * itself in onClick and in the error paths.
+ * <p>
+ * Callers may set {@link #EXTRA_START_SIGN_IN} to open the sign-in flow as soon as the screen appears when nobody is
+ * signed in, and {@link #EXTRA_CLOSE_ON_SIGN_IN} to close the screen with {@code RESULT_OK} once a sign-in has been
+ * saved. Both default to false.
  */
 public class FirebaseUILoginActivity extends BaseActivity implements View.OnClickListener, OnCompleteListener<Void>, DatabaseReference.CompletionListener {
     // keys
     private static final int RC_GET_USER = 666;
+
+    /**
+     * Boolean extra: when true and nobody is signed in, the sign-in flow opens right away.
+     */
+    public static final String EXTRA_START_SIGN_IN = "it.melvevex.miguelxlibrary.extra.START_SIGN_IN";
+
+    /**
+     * Boolean extra: when true, the screen finishes with RESULT_OK after a successful sign-in.
+     */
+    public static final String EXTRA_CLOSE_ON_SIGN_IN = "it.melvevex.miguelxlibrary.extra.CLOSE_ON_SIGN_IN";
 
     //view
     public CoordinatorLayout coordinatorLayout;
@@ -50,6 +64,10 @@
     public ExtendedFloatingActionButton loginButton;
     public ExtendedFloatingActionButton logoutButton;
 
+    // options
+    private boolean startSignInOnOpen;
+    private boolean closeOnSignIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the base class already sees it during setup.
@@ -75,15 +93,26 @@
         logoutButton = findViewById(IdRes.efab_logout);
         logoutButton.setOnClickListener(this);
 
+        // read the options passed by the caller
+        Intent intent = getIntent();
+        startSignInOnOpen = intent.getBooleanExtra(EXTRA_START_SIGN_IN, false);
+        closeOnSignIn = intent.getBooleanExtra(EXTRA_CLOSE_ON_SIGN_IN, false);
+
         // update the UI
-        updateLoginState(SessionHelper.currentUser() != null);
+        boolean loggedIn = SessionHelper.currentUser() != null;
+        updateLoginState(loggedIn);
+
+        // open the sign-in flow right away if asked, but not again after a recreation
+        if (startSignInOnOpen && !loggedIn && savedInstanceState == null) {
+            launchSignIn();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RC_GET_USER must match the request code passed to AppHelper.startSignIn in onClick.
+        // RC_GET_USER must match the request code passed to AppHelper.startSignIn in launchSignIn.
         if (requestCode == RC_GET_USER) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
@@ -167,22 +196,8 @@
     public void onClick(View view) {
         // check the view id
         if (view.getId() == loginButton.getId()) {
-            // show the progress bar
-            progressBar.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until updateLoginState hides it.
-            try {
-                // ask for login information
-                AppHelper.startSignIn(this, coordinatorLayout, true, RC_GET_USER, true, false, true, true, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // show the message
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, StringRes.unknown_error, Snackbar.LENGTH_LONG);
-                snackbar.show();
-
-                // update the UI
-                updateLoginState(false);
-            }
+            // ask for login information
+            launchSignIn();
         } else if (view.getId() == logoutButton.getId()) {
             // show the progress bar
             progressBar.setVisibility(View.VISIBLE);
@@ -193,6 +208,29 @@
     }
 
     /**
+     * Shows the progress bar and opens the sign-in flow. Used by the login button and, when
+     * EXTRA_START_SIGN_IN is set, right after the screen opens.
+     */
+    private void launchSignIn() {
+        // show the progress bar
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until updateLoginState hides it.
+        try {
+            // ask for login information
+            AppHelper.startSignIn(this, coordinatorLayout, true, RC_GET_USER, true, false, true, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // show the message
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, StringRes.unknown_error, Snackbar.LENGTH_LONG);
+            snackbar.show();
+
+            // update the UI
+            updateLoginState(false);
+        }
+    }
+
+    /**
      * Sign-out completion. Whatever the task outcome, the UI switches to the logged-out state.
      */
     @Override
@@ -205,7 +243,8 @@
     }
 
     /**
-     * A null error means the save succeeded and the logged-in state is shown. An error also
+     * A null error means the save succeeded and the logged-in state is shown, or, when
+     * EXTRA_CLOSE_ON_SIGN_IN is set, the screen finishes with RESULT_OK. An error also
      * triggers sign-out, whose completion then calls onComplete(Task).
      */
     @Override
@@ -221,6 +260,11 @@
 
             // log out
             AppHelper.signOut(this, this);
+        } else if (closeOnSignIn) {
+            // hand the result back to the caller and close the screen
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
 
         //update the UI
